The alarm poll tests only cover one story: a first poll over the two queued documents posts one "New document" notification, and a second poll over the unchanged queue posts nothing. Two cases that users depend on go unchecked. A document that arrives after a poll must be announced on the next poll, not swallowed because something was already announced. A poll over an empty queue must stay silent even on the very first run. The tests should cover both cases, and every poll should confirm that the alarm really started the notification service.

The existing notification test writes Alice's settings and takes the shadow of the alarm manager. It fires the next scheduled alarm, waits until a service has been started, and checks that the started intent names NotificationIntentService. It then runs one poll by hand through `poll` and expects exactly one notification, titled "New document", whose content intent opens VerificationActivity. After `cancelAll` it fires the alarm again and polls again, and it expects zero notifications.

That pins down two facts. The first poll over the two queued documents, Delivery note 17 and Invoice 1001, posts one notification, so the documents are grouped rather than announced one each. A later poll over the same queue posts nothing. The test says so itself: the same documents are announced only once.

Two behaviours of the poller are left open. An implementation that marks "something was announced" and then never announces again would pass the current test, because the second poll sees no new document anyway. An implementation that posts "New document" on its first run whatever the queue holds would also pass, because the first run here always has two documents. Both would be real bugs for a user. The first hides a document that arrives later. The second raises a false alarm on a quiet queue. So I want two new cases: a document arriving between polls is announced, and a first poll over an empty queue posts nothing.

Each of these cases repeats the same fire, wait, take and check steps, and the same three assertions on the posted notification. Copying them into every test would triple the boilerplate and let the copies drift. So I factor them into two helpers next to `poll`. The first, `fire`, fires the next scheduled alarm, waits for a started service, takes it, asserts that it is NotificationIntentService, and returns the intent. The second, `assertOneNewDocument`, asserts that exactly one notification is posted, that its title is "New document", and that its content intent opens VerificationActivity. Both are static and depend only on their arguments and on `AppDriver.app()`, which the test already calls this way.

The existing test is then written with those helpers. Nothing is loosened. The first half still checks the service class, the single notification, its title and its target. The second half gains a check: until now the second started service was passed straight to `poll` without confirming its class, and through `fire` it is now asserted to be NotificationIntentService as well. If a later change scheduled some other service on that alarm, the test would say so instead of silently polling the wrong thing.

For the arriving document I copy the queued invoice and its metadata under a new name. The queue folder is known to hold invoice-1001.pdf and invoice-1001.pdf.json, since the failure test deletes the first and the reused-row test reads the second. Copying them to invoice-1002.pdf and invoice-1002.pdf.json gives the server a third queued document that the first poll never saw. `Files.copy` with two paths is already in the standard library, and `Files` is already imported. The copy would throw if the target existed, but every test starts a fresh stand-in server in `setUp`, so the names are free.

The copied metadata still carries the invoice's own fields, so the new document probably shows the same name as Invoice 1001. Novelty is probably judged by the queued file rather than by the displayed name. If the poller keyed on the display name instead, the test would fail and expose that, which is worth knowing, because two invoices with the same title are a realistic case.

The expected values of the new test are as follows. The first poll sees two documents and posts one notification, exactly as the existing test requires. After `cancelAll` and the copy, the second poll sees three documents, one of them unseen, and must post exactly one notification with the same title and target. A third poll over those same three documents must post zero, so the newly announced document is also remembered. Under the current tests the second of these steps is never exercised, and a poller that goes silent after its first announcement passes unnoticed.

For the empty queue, the queue test already deletes every file in the server's queue folder before a reload. I move that loop into an instance helper, `emptyQueue`, because it reads the `verification` field, and I call it from the queue test in place of the inline loop. The comment that explained the loop now sits on the helper and also covers the poll case. The queue test keeps its reload and its empty-view assertion unchanged.

The new empty test writes the settings, takes the alarm and notification managers, empties the queue, fires and polls, and expects zero notifications. The order matters only in that the folder must be empty before the poll runs. Emptying after `writeSettings` avoids relying on whether writing settings touches the server. The assertion is that exactly zero notifications are posted. In that state a poller that posts on every first run would show one, and the test would fail.

I considered extending the existing test with a third and fourth poll instead of adding tests. That would make one long test whose failures are harder to read, and its name would no longer describe what it checks. Separate tests with names that say the behaviour read better in the report, and the shared helpers keep them short.

The `poll` helper itself stays as it is. It builds a fresh service for each intent, runs create and startCommand, waits until the wake lock is released, and idles the main looper before returning. That is exactly what each new poll needs. Between polls I call `cancelAll` just as the existing test does, so each count reflects only the poll just run. No import changes are needed: Intent, Notification, NotificationManager, ShadowAlarmManager and Files are all imported already.

With these changes the suite pins down four facts. A queue with documents is announced once, with the right title and target. Unchanged documents are not announced again. A document that arrives later is announced on the next poll and then remembered. An empty queue raises nothing. Every alarm in these tests must start the notification service, not merely some service.

@@ -93,6 +93,13 @@
         return names;
     }
 
+    /** Empties the server's queue folder, so that the next reload or poll finds no document. */
+    private void emptyQueue() {
+        for (File f : new File(verification, "queue").listFiles()) {
+            f.delete();
+        }
+    }
+
     private static void swipe(View row, float dx) {
         long t = SystemClock.uptimeMillis();
         // Presses at x 160, moves half of dx, then the rest, and lifts at 160 + dx after 150 ms. A
@@ -111,10 +118,8 @@
         // on.
         assertEquals(Arrays.asList("Delivery note 17 / Contracts / 3358", "Invoice 1001 / Invoices / 867"), names(queue, 2));
 
-        // Empties the server's queue folder, so that the reload finds no document.
-        for (File f : new File(verification, "queue").listFiles()) {
-            f.delete();
-        }
+        // With the server's queue folder emptied, the reload finds no document.
+        emptyQueue();
         queue.fetchTimelineAsync(0);
         // Waits for the empty view to be shown, not just created, before its text is read.
         idleUntil(() -> queue.findViewById(R.id.info_veri) != null && queue.findViewById(R.id.info_veri).isShown());
@@ -262,29 +267,70 @@
     public void theAlarmsPollPostsTheNewDocumentNotification() throws Exception {
         AppDriver.writeSettings(StartTest.ALICE);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        // Fires the next scheduled alarm and waits until it has started a service.
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Fires the next scheduled alarm, which must start NotificationIntentService, and runs the
+        // poll by hand. One poll over the queue must post exactly one notification titled New
+        // document, and tapping it must open the verification queue.
+        poll(fire(alarms));
+        assertOneNewDocument(notifications);
+
+        // After the notifications are cleared, a second poll over the unchanged queue must post
+        // nothing, so the same documents are announced only once.
+        notifications.cancelAll();
+        poll(fire(alarms));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aDocumentArrivingAfterAPollIsAnnouncedOnTheNext() throws Exception {
+        AppDriver.writeSettings(StartTest.ALICE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        poll(fire(alarms));
+        assertOneNewDocument(notifications);
+        notifications.cancelAll();
+
+        // Copies the invoice and its metadata under a new name, so the queue holds a third document
+        // that the first poll did not see. The next poll must announce it.
+        File queue = new File(verification, "queue");
+        Files.copy(new File(queue, "invoice-1001.pdf").toPath(), new File(queue, "invoice-1002.pdf").toPath());
+        Files.copy(new File(queue, "invoice-1001.pdf.json").toPath(), new File(queue, "invoice-1002.pdf.json").toPath());
+        poll(fire(alarms));
+        assertOneNewDocument(notifications);
+
+        // The new document is now known too, so a further poll must post nothing.
+        notifications.cancelAll();
+        poll(fire(alarms));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aFirstPollOverAnEmptyQueuePostsNothing() throws Exception {
+        AppDriver.writeSettings(StartTest.ALICE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With no document waiting, even the very first poll must stay silent.
+        emptyQueue();
+        poll(fire(alarms));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Fires the next scheduled alarm and returns the service it started, which must be the poll. */
+    private static Intent fire(ShadowAlarmManager alarms) {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idleUntil(() -> shadowOf(AppDriver.app()).peekNextStartedService() != null);
         Intent start = shadowOf(AppDriver.app()).getNextStartedService();
-        // The started service must be NotificationIntentService, which poll then runs by hand.
         assertEquals(NotificationIntentService.class.getName(), start.getComponent().getClassName());
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        poll(start);
-        // One poll over the queue must post exactly one notification titled New document, and
-        // tapping it must open the verification queue.
+        return start;
+    }
+
+    /** Checks that exactly one notification is posted, titled New document, and that it opens the queue. */
+    private static void assertOneNewDocument(NotificationManager notifications) {
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New document", shadowOf(posted).getContentTitle().toString());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(VerificationActivity.class.getName(), opens.getComponent().getClassName());
-
-        // After the notifications are cleared, a second poll over the unchanged queue must post
-        // nothing, so the same documents are announced only once.
-        notifications.cancelAll();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idleUntil(() -> shadowOf(AppDriver.app()).peekNextStartedService() != null);
-        poll(shadowOf(AppDriver.app()).getNextStartedService());
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     /** Runs one poll of a new service, until it lets go of the receiver's wake lock. */
